VectorMaskRotator offers no working way to turn a vector mask by a free angle: the one method that takes an angle only throws NotImplementedException. A layer straightened by a few degrees therefore cannot take its mask along. Please let callers turn the mask's path points by any number of degrees, clockwise for positive values, around the centre of the image, with the image size unchanged. Shapes must keep their proportions on images that are not square. Whole turns should leave the data untouched, and an angle that is not a finite number should be refused. Existing methods keep their behaviour.

The only entry point here that accepts an angle is applyTransformUnsupported(double scale, double angle, int mode), and its whole body is a throw of NotImplementedException. For a class whose name promises rotation, that is a real gap: a caller with a mask tilted by 7 degrees gets an exception and no alternative. The data needed is already at hand, because the constructor receives the path data together with an image width and height.

I don't want to fill in the throwing method itself. It also takes a scale and an int mode, and nothing in its lines says what the mode values mean or whether the canvas should grow. Guessing would turn an honest exception into a possibly wrong result. A separate public method, rotatePaths, with a single angle in degrees has one clear meaning, and the interface method keeps throwing as it does now. Nobody calling the class today sees a difference.

The main trap is the coordinate system. Knot points are not pixels: each axis is a share of one image side, with (1 << 24) - 2 units spanning the side whatever its length. The vertical share sits in the point's x and the horizontal one in its y. On a 200 by 100 image a unit of width is therefore twice as long as a unit of height, and turning the raw numbers would shear every shape. I multiply the horizontal distance from the centre by width and the vertical one by height, turn that, and divide by the same sides on the way back. Callers construct the class with the size of the layer or image at hand, so these are the right factors.

The centre needs no new number. MAX_COORDINATE is already declared as 8388607, which is exactly half of 16777214, so it is the middle of either side. I give it a comment saying so, since the name alone doesn't suggest a midpoint. With the vertical axis pointing down, the usual pair dx * cos - dy * sin and dx * sin + dy * cos turns clockwise for a positive angle, and I state that in the method's documentation.

Take a 200 by 100 image and a knot point with x 8388607 and y 12388607, which is 4000000 units right of the centre, about 47.7 pixels. At present the angle method throws for 90 degrees. With rotatePaths(90) the distance becomes 800000000 after weighting by width, moves to the vertical axis, and is divided by 100, so the point ends at x 16388607 and y 8388607. That is 8000000 units below the centre, again about 47.7 pixels. Without the weighting it would land at x 12388607, only half as far away.

Rounding matters too. The sine of 180 degrees is not quite zero in floating point, so for the same point and an angle of -180 the vertical result comes out a hair under 8388607. If TypeHelper.toInt cuts off the fraction, as it probably does, the knot would slip to 8388606. Passing the value through Math.rint first gives 8388607 and y 4388607, whichever way the conversion treats fractions.

Reducing the angle with % 360 settles the special inputs together. A remainder of zero returns before any record is read, so 0, 360 and -720 change neither the points nor the saved state. NaN and both infinities give a NaN remainder, and I refuse those with IllegalArgumentException, because they would otherwise overwrite every knot with meaningless numbers. For real turns I follow the class's rule on changed data: isLocked is read before the rewrite, and unlock runs afterwards only if it was false. The file's opening comment and the constructor's remark on who uses width and height both need to mention the new operation.

A test should pin the 90 and -180 degree results above on a non-square image, since a square one would hide a missing weighting. It should also check that 450 gives the same points as 90, that a whole turn leaves the points equal, and that NaN is refused with the points unchanged. Points far outside a very elongated image can exceed the int range after turning; I leave that conversion to TypeHelper.toInt and don't invent a clamp that would bend the curves.

@@ -1,7 +1,8 @@
 /*
- * Rewrites in place the three points of every BezierKnotRecord in a vector path data set, either
- * through a PointTransformer scale plus a fixed offset or by fitting them to a rectangle relative
- * to the stored image width and height. Other record types are left alone. Each rewrite reads
+ * Rewrites in place the three points of every BezierKnotRecord in a vector path data set: through
+ * a PointTransformer scale plus a fixed offset, by fitting them to a rectangle relative to the
+ * stored image width and height, or by turning them by any angle around the centre of an image of
+ * that size. Other record types are left alone. Each rewrite reads
  * isLocked first and calls unlock afterwards only if it was false, so data already marked changed
  * keeps its state.
  */
@@ -67,6 +68,55 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 Turns the paths around the centre of the image. The image size is taken as unchanged.
+	 @param angle Angle in degrees, positive values turn clockwise. Whole turns change nothing.
+	 */
+	public final void rotatePaths(double angle)
+	{
+		// The remainder is NaN for NaN and for both infinities.
+		double turn = angle % 360;
+		if (Double.isNaN(turn))
+		{
+			throw new IllegalArgumentException("The angle must be a finite number.");
+		}
+
+		if (turn == 0)
+		{
+			return;
+		}
+
+		boolean wasLocked = isLocked();
+		double cos = Math.cos(Math.toRadians(turn));
+		double sin = Math.sin(Math.toRadians(turn));
+		for (VectorPathRecord selectedRecord : pathData.getPaths())
+		{
+			if (TypeHelper.isInstance(selectedRecord, BezierKnotRecord.class))
+			{
+				BezierKnotRecord itemAsBezier = (BezierKnotRecord)selectedRecord;
+				Point[] points = itemAsBezier.getPoints();
+				Point[] newPoints = new Point[3];
+				for (int i = 0; i < 3; i++)
+				{
+					// x holds the vertical and y the horizontal share of the image side. Weighting
+					// them by height and width keeps shapes undistorted when the sides differ.
+					double dx = ((double)points[i].getY() - MAX_COORDINATE) * width;
+					double dy = ((double)points[i].getX() - MAX_COORDINATE) * height;
+					double newX = MAX_COORDINATE + (dx * sin + dy * cos) / height;
+					double newY = MAX_COORDINATE + (dx * cos - dy * sin) / width;
+					newPoints[i] = new Point(TypeHelper.toInt(Math.rint(newX)), TypeHelper.toInt(Math.rint(newY)));
+				}
+
+				itemAsBezier.setPoints(newPoints);
+			}
+		}
+
+		if (!wasLocked)
+		{
+			unlock();
+		}
+	}
+
 	@Override
 	public final void applyTransformUnsupported(double scale, double angle, int mode)
 	{
@@ -137,6 +187,7 @@
 		}
 	}
 
+	// Half of the (1 << 24) - 2 units that span one image side, so also the middle of that side.
 	private static final int MAX_COORDINATE = 8388607;
 	private final IVectorPathData pathData;
 	private final int width;
@@ -150,7 +201,7 @@
 	 */
 	public VectorMaskRotator(IVectorPathData vectorMaskData, int width, int height)
 	{
-		// width and height are used only by fitToRectangle.
+		// width and height are used only by fitToRectangle and rotatePaths.
 		pathData = vectorMaskData;
 		this.width = width;
 		this.height = height;
